In the wait expression XML handler, the timeout, flicker, text, start position and end position references are each spelled out twice: once where the expression is written and again, with its own copy of the empty-attribute check, where it is read back. Nothing ties the two halves together, so a slip in one of them would lose or misplace a reference without any error. Please rework this so that each reference is defined in a single place that serves both directions. The XML must stay exactly the same, including attribute names and order, and existing files must load as they do today.

The handler turns a wait expression into attributes and back again. Five of those attributes are references to other flow objects: timeout, flicker, text, start position and end position. On the writing side each one is a single call to addFlowObjectRefIfNotNull with a tag and a getter. On the reading side each one is a small block that fetches the attribute, tests it with GXStringUtil.isStringEmpty, resolves the key with getFlowObject and passes the result to a setter.

What bothers me is that the fact "this tag belongs to this property" is stated twice for every reference, in two methods. END_POSITION_REF_TAG is paired with getEndPosition in writeXmlProperties and paired again with setEndPosition in relateFlowObject. The compiler checks neither pairing against the other.

The five lines and blocks agree today, so I am not fixing a wrong result. The weakness is how easily they could stop agreeing. The reading blocks are near copies that differ only in a tag, a local variable and a setter. If someone copied the start block to make another and forgot to change startId only in the setter call, the code would still compile, and the expression would load with the wrong object in one of its properties. Nothing in these lines would complain, because an unset reference is a legitimate state here.

So I want one description per reference that holds the tag, the getter side and the setter side together. I introduce a private abstract inner class, ReferenceAttribute, which takes the tag in its constructor and declares write and set. It also has a concrete read that does the attribute lookup and the empty check once. Five fields, one per reference, supply the getter and the setter. After that each tag constant for a reference is used in exactly one spot, the constructor argument of its field.

I considered a lighter step, a helper that only fetches the attribute and returns the resolved object or null. That removes the repeated check but leaves the tag paired with the property in two methods, which is the part I care about. It also blurs a distinction the current code makes: an absent attribute means the setter is not called at all, so the expression keeps its default. A helper returning null would invite calling the setter with null, which may not be the same thing.

I also considered going further and running both methods as a loop over a list of attributes, with the wait type rule stored beside each. It is tempting, but the writer asks the expression through isTextWait() while the reader asks the static GXWaitExpression.isTextWait(waitType) with the parsed value. The two probably give the same answer, but folding them together would make this rework depend on that. The list would also have to carry the screen, which is stored by GUID, and the case flag, neither of which is a flow object reference. Keeping the type conditions where they are lets me change only how references are described.

Attribute order matters to me because the output must stay identical. I keep one write call at each spot where a reference is written now, so timeout still comes right after the wait type, flicker comes before the screen section, text comes before the case flag inside the text condition, and the start position precedes the end position at the close. A loop over references alone could not manage this, since the screen and case attributes sit between them.

The write methods call addFlowObjectRefIfNotNull with the same getter as before, so a null timeout is still handled by that method and not by a new test of mine. The set methods nest getFlowObject directly inside the setter call, just as the current blocks do. I do it that way deliberately: no intermediate variable or return type is needed, so the arguments and the method chosen by the compiler are the ones used now.

The class itself could be a static nested one, but the bodies in its anonymous subclasses need a handler instance around them, because they call addFlowObjectRefIfNotNull and getFlowObject, which belong to the handler. The fields are instance fields for the same reason. They hold no per-expression state: the expression, the element and the table all arrive as parameters. Using one handler for many elements is therefore no different from before.

GXExecuteProcedureFlowXmlBuilder refers to this handler by its class literal, so the handler is probably created reflectively through its no-argument constructor. I add no constructor to the handler itself, and the new fields are initialised inline, so that way of creating it keeps working. The tag constants keep their names and values, and everything I add is private to the handler.

Take an element with waitType for a text wait, timeoutRef="12", textRef="15" and no flickerRef. Under the present lines timeoutId is "12", the check passes and setTimeout receives the object found for "12". flickerId is the empty string, so setFlicker is never called. textId is "15" and setText receives the object for "15". Under the new lines timeoutRef.read fetches "12" and reaches set, which makes the same setTimeout call. flickerRef.read fetches the empty string and stops. textRef.read does for "15" what the block did. The loaded expression is the same.

In the other direction, take an expression with a start position and no end position. Today the writer passes START_POSITION_REF_TAG with getStartPosition() and then END_POSITION_REF_TAG with a null. The new calls pass the same two pairs in the same order, with the tag now coming from the field's own constructor argument. The result is a startPosRef attribute and, going by the method's name, no endPosRef.

Some comments have to move with the code. The explanation that the DOM returns an empty string for a missing attribute now belongs beside the shared check in read, since it no longer describes anything at the timeout block. The file's opening comment gains a sentence saying that each reference is described once, so the next person adding one knows where to put it. The remark that start and end positions are read for every wait type stays true and stays in place.

A test should pin down the round trip. It should give an expression five distinct objects for the five references, write it, read it back, and check that each property gets its own object, because distinct values are what expose a swapped tag or setter. A second case should load an element with none of the reference attributes and check that the defaults survive. A third should compare the written text for a text wait with the expected string, so that attribute names and order are fixed as well. A case for a wait that is not a text wait should confirm that a textRef attribute is still ignored on load.

@@ -4,7 +4,8 @@
  * and start and end positions are stored as references to other flow objects, resolved by key
  * through the flow object table. The screen is stored by GUID and rebuilt as a reference
  * descriptor, and the text and case flag are stored only for text waits, so which attributes exist
- * depends on the wait type.
+ * depends on the wait type. Each flow object reference is described once, by a ReferenceAttribute
+ * that both writes it and reads it back.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -41,6 +42,93 @@
 	private static final String START_POSITION_REF_TAG = "startPosRef";
 	private static final String END_POSITION_REF_TAG = "endPosRef";
 
+	/**
+	 * Ties the attribute of one flow object reference to the property it is written from and read
+	 * back into. Whether the reference applies to a wait type is decided by the calling code.
+	 */
+	private abstract class ReferenceAttribute
+	{
+		final String tag;
+
+		ReferenceAttribute(String tag)
+		{
+			this.tag = tag;
+		}
+
+		abstract void write(PrintWriter writer, GXWaitExpression waitExpr);
+
+		abstract void set(GXWaitExpression waitExpr, GXFlowObjectTable flowObjectTable, String key);
+
+		void read(Element element, GXFlowObjectTable flowObjectTable, GXWaitExpression waitExpr)
+		{
+			// The DOM returns an empty string for a missing attribute, so absent references keep
+			// the expression's defaults.
+			String key = element.getAttribute(tag);
+			if (!GXStringUtil.isStringEmpty(key))
+				set(waitExpr, flowObjectTable, key);
+		}
+	}
+
+	private final ReferenceAttribute timeoutRef = new ReferenceAttribute(TIMEOUT_REF_TAG)
+	{
+		void write(PrintWriter writer, GXWaitExpression waitExpr)
+		{
+			addFlowObjectRefIfNotNull(writer, tag, waitExpr.getTimeout());
+		}
+		void set(GXWaitExpression waitExpr, GXFlowObjectTable flowObjectTable, String key)
+		{
+			waitExpr.setTimeout(getFlowObject(flowObjectTable, key));
+		}
+	};
+
+	private final ReferenceAttribute flickerRef = new ReferenceAttribute(FLICKER_REF_TAG)
+	{
+		void write(PrintWriter writer, GXWaitExpression waitExpr)
+		{
+			addFlowObjectRefIfNotNull(writer, tag, waitExpr.getFlicker());
+		}
+		void set(GXWaitExpression waitExpr, GXFlowObjectTable flowObjectTable, String key)
+		{
+			waitExpr.setFlicker(getFlowObject(flowObjectTable, key));
+		}
+	};
+
+	private final ReferenceAttribute textRef = new ReferenceAttribute(TEXT_REF_TAG)
+	{
+		void write(PrintWriter writer, GXWaitExpression waitExpr)
+		{
+			addFlowObjectRefIfNotNull(writer, tag, waitExpr.getText());
+		}
+		void set(GXWaitExpression waitExpr, GXFlowObjectTable flowObjectTable, String key)
+		{
+			waitExpr.setText(getFlowObject(flowObjectTable, key));
+		}
+	};
+
+	private final ReferenceAttribute startPositionRef = new ReferenceAttribute(START_POSITION_REF_TAG)
+	{
+		void write(PrintWriter writer, GXWaitExpression waitExpr)
+		{
+			addFlowObjectRefIfNotNull(writer, tag, waitExpr.getStartPosition());
+		}
+		void set(GXWaitExpression waitExpr, GXFlowObjectTable flowObjectTable, String key)
+		{
+			waitExpr.setStartPosition(getFlowObject(flowObjectTable, key));
+		}
+	};
+
+	private final ReferenceAttribute endPositionRef = new ReferenceAttribute(END_POSITION_REF_TAG)
+	{
+		void write(PrintWriter writer, GXWaitExpression waitExpr)
+		{
+			addFlowObjectRefIfNotNull(writer, tag, waitExpr.getEndPosition());
+		}
+		void set(GXWaitExpression waitExpr, GXFlowObjectTable flowObjectTable, String key)
+		{
+			waitExpr.setEndPosition(getFlowObject(flowObjectTable, key));
+		}
+	};
+
 	public String getTagName()
 	{
 		return TAG_NAME;
@@ -53,9 +141,9 @@
 		// The wait type is always written, because the reader uses it to decide which of the
 		// screen and text attributes to look for.
 		addXmlProperty(writer, WAIT_TYPE_TAG, String.valueOf(waitExpr.getWaitType()));
-		addFlowObjectRefIfNotNull(writer, TIMEOUT_REF_TAG, waitExpr.getTimeout());
-
-		addFlowObjectRefIfNotNull(writer, FLICKER_REF_TAG, waitExpr.getFlicker());
+		timeoutRef.write(writer, waitExpr);
+
+		flickerRef.write(writer, waitExpr);
 		// A screen wait with no screen set writes neither screen attribute, and the reader then
 		// leaves the screen unset.
 		if (waitExpr.isScreenWait() && waitExpr.getScreen() != null)
@@ -65,12 +153,12 @@
 		}
 		if (waitExpr.isTextWait())
 		{
-			addFlowObjectRefIfNotNull(writer, TEXT_REF_TAG, waitExpr.getText());
+			textRef.write(writer, waitExpr);
 			addXmlProperty(writer, IS_CASE_SENSITIVE_TAG, waitExpr.isCaseSensitive());
 		}
 
-		addFlowObjectRefIfNotNull(writer, START_POSITION_REF_TAG, waitExpr.getStartPosition());
-		addFlowObjectRefIfNotNull(writer, END_POSITION_REF_TAG, waitExpr.getEndPosition());
+		startPositionRef.write(writer, waitExpr);
+		endPositionRef.write(writer, waitExpr);
 	}
 
 	protected GXFlowObject newFlowObject(
@@ -102,15 +190,9 @@
 		int waitType = GXStringUtil.toInt(element.getAttribute(WAIT_TYPE_TAG));
 		waitExpr.setWaitType(waitType);
 
-		String timeoutId = element.getAttribute(TIMEOUT_REF_TAG);
-		// Each reference is set only when its attribute is non-empty; the DOM returns an empty
-		// string for a missing attribute, so absent references keep the expression's defaults.
-		if (!GXStringUtil.isStringEmpty(timeoutId))
-			waitExpr.setTimeout(getFlowObject(flowObjectTable, timeoutId));
-
-		String flickerId = element.getAttribute(FLICKER_REF_TAG);
-		if (!GXStringUtil.isStringEmpty(flickerId))
-			waitExpr.setFlicker(getFlowObject(flowObjectTable, flickerId));
+		timeoutRef.read(element, flowObjectTable, waitExpr);
+
+		flickerRef.read(element, flowObjectTable, waitExpr);
 
 		if (GXWaitExpression.isScreenWait(waitType))
 		{
@@ -128,11 +210,7 @@
 		}
 		if (GXWaitExpression.isTextWait(waitType))
 		{
-			String textId = element.getAttribute(TEXT_REF_TAG);
-			if (!GXStringUtil.isStringEmpty(textId))
-			{
-				waitExpr.setText(getFlowObject(flowObjectTable, textId));
-			}
+			textRef.read(element, flowObjectTable, waitExpr);
 			String isCase = element.getAttribute(IS_CASE_SENSITIVE_TAG);
 			if (!GXStringUtil.isStringEmpty(isCase))
 			{
@@ -143,13 +221,7 @@
 		}
 
 		// Start and end positions are read for every wait type, matching the writer.
-		String startId = element.getAttribute(START_POSITION_REF_TAG);
-		if (!GXStringUtil.isStringEmpty(startId))
-			waitExpr.setStartPosition(getFlowObject(flowObjectTable, startId));
-
-		String endId = element.getAttribute(END_POSITION_REF_TAG);
-		if (!GXStringUtil.isStringEmpty(endId))
-			waitExpr.setEndPosition(getFlowObject(flowObjectTable, endId));
-
+		startPositionRef.read(element, flowObjectTable, waitExpr);
+		endPositionRef.read(element, flowObjectTable, waitExpr);
 	}
 }
